The HUD scale starts at a value suited to the screen height, but once a player changes it there is no way back: that starting value is not available anywhere afterwards, so the player has to guess it. Let the program put the HUD scale back to the value suited to the current screen, and tell whether it is already there, so that settings can offer a restore action. The starting value must stay the same.

The default HUD scale exists only for a moment. The static initializer works it out from HEIGHT_M, the screen height and HEIGHT_B, and assigns the result straight to hudScale. That same field is what setHudScale overwrites, so after the first adjustment the screen-derived number is gone and nothing else in the class offers it. The settings panel reads the scale through getHudScale and so can show the current value, but it has nothing to go back to.

The formula is already right, so the need is to give it a name and make it callable after start-up. I move it into getDefaultHudScale and have the static initializer call that, which keeps one definition of the default. On top of it sit resetHudScale, which stores the default, and isDefaultHudScale, which compares the current value with it so that a restore control can be hidden or disabled when it would do nothing. Copying the expression into a reset method would be shorter for now, but the start-up value and the restored value could then drift apart.

The other candidate is to keep the initial result in a constant next to hudScale. I prefer computing on demand, because the screen resolution can change while the game runs, and a restore should suit the screen as it is now, not as it was when the class loaded. The cost is one toolkit query and a little arithmetic per call, which is nothing for a settings action. The consequence is that isDefaultHudScale can turn false without anyone touching the scale, if the resolution changes. That is the honest answer, since a restore would then have an effect.

Take a screen 2160 pixels tall. The initializer stores 134, from 134.6 truncated. If setHudScale(123) follows, the present class holds 123 and can no longer say that 134 was the starting point. With the new methods, isDefaultHudScale gives false at 123, resetHudScale puts 134 back, and isDefaultHudScale then gives true. On a 1440 pixel screen the sum is about 111.5, so both the start-up value and the restored one are 111. I keep the expression and its cast exactly as they are, because rounding or reordering the arithmetic could shift the default by one on some heights.

Calling a static method from the initializer is safe here, since it depends only on the two coefficients and the toolkit, not on hudScale or anything assigned later. A reset changes only the stored number; components that took a height from the scale earlier probably need the same refresh they get after setHudScale, which is for the caller to trigger. A test should set a scale different from getDefaultHudScale, check that isDefaultHudScale is false, reset, and check that getHudScale equals the default. It should compare against the method and not a fixed number, because the result depends on the machine's screen.

@@ -131,9 +131,7 @@
         CONTROL_DISPLAYS = displays.toList();
         fullscreen = true;
         mageIndicators = true;
-        // Linear in screen height, truncated toward zero: a 2160 pixel tall screen gives 69.23 +
-        // 65.38 = 134.6, stored as 134.
-        hudScale = (int) (HEIGHT_M * Toolkit.getDefaultToolkit().getScreenSize().height + HEIGHT_B);
+        hudScale = getDefaultHudScale();
         controlDisplay = StandardControlDisplay.KEYBOARD;
         // The first manager, in loader order, that reports a non-null best display wins; if none
         // does, the keyboard display stays.
@@ -199,6 +197,35 @@
         ConfigurationData.hudScale = hudScale;
     }
 
+    /**
+     * Returns the HUD scale percentage that suits the current screen height. It is calculated on
+     * each call, so it follows a change of the screen resolution.
+     *
+     * @return the default HUD scale for the current screen
+     */
+    public static int getDefaultHudScale() {
+        // Linear in screen height, truncated toward zero: a 2160 pixel tall screen gives 69.23 +
+        // 65.38 = 134.6, returned as 134.
+        return (int) (HEIGHT_M * Toolkit.getDefaultToolkit().getScreenSize().height + HEIGHT_B);
+    }
+
+    /**
+     * Returns if the HUD scale is the default for the current screen, in which case resetting it
+     * has no effect
+     *
+     * @return if the HUD scale is the default for the current screen
+     */
+    public static boolean isDefaultHudScale() {
+        return hudScale == getDefaultHudScale();
+    }
+
+    /**
+     * Sets the HUD scale back to the default for the current screen
+     */
+    public static void resetHudScale() {
+        setHudScale(getDefaultHudScale());
+    }
+
     public static int getSmallTextHeight() {
         // Truncates after scaling: at a HUD scale of 150 the small height is 20 × 1.5 = 30, and at
         // 125 it is 25.
